The tests around PasswordManager's failure paths say very little when something goes wrong. When main throws, run() throws away everything main printed before the failure. The expected-exception cases only check that something was thrown. They never check that a wrong passphrase on -v fails instead of printing False, or that a rejected call leaves the store and the useDatabase setting intact. The usage check covers only -l without a passphrase. The tests should pin down these error behaviours and should explain their failures clearly.

Today run() swaps System.out for a buffer, calls PasswordManager.main and restores the stream in a finally block. That part is right. But if main throws, the buffer is simply dropped and the exception goes up on its own. When a test that expects "True" gets an exception instead, the report shows only the exception. It does not show which arguments were passed or what main printed before it gave up. For a command-line entry point, those two facts are usually the quickest clue.

I want run() to catch Exception and attach a suppressed exception that names the arguments and the trimmed output so far. Then it rethrows the same exception. I rule out wrapping it in a new exception, because the tests catch RuntimeException to mark an expected failure. A wrapper of another type would break that, and a RuntimeException wrapper would hide the real cause. addSuppressed keeps the type and the message unchanged, so every catch (RuntimeException expected) still works as it does now. Since Java 7, a catch of Exception followed by throw e compiles inside a method declared throws Exception. Errors such as AssertionError are not caught and pass through as before.

The passphrase-change test only checks that "-v new alice secret" prints "True" and that "-l old" throws after "-c old new". That leaves a worse failure open. If "-v old alice secret" printed "False" instead of throwing, a caller could not tell a wrong user password from a store it cannot decrypt. I add a second expected-exception block for -v with the old passphrase. Its fail message includes whatever was printed. Because fail raises an AssertionError, the RuntimeException catch cannot swallow it. After both failures I verify alice again with "new". A failed decryption attempt must not damage the store, and this is the place to pin that down.

As an example, take "-v old alice secret" after the change. The new test requires a RuntimeException. If main ever printed "False", the test would fail with the message "the old passphrase still verifies, printing False". Under the current lines that case is not exercised at all.

The useDatabase test has the same gap. It shows that "maybe" is rejected with a RuntimeException. It does not show that the earlier "true" survives the rejection. If main wrote the value before it validated it, the store could end up in an odd state and the test would still pass. So after the catch I read the setting again the way the test already does, through PasswordHandlerBase.useDb on decryptFile, and assert that it is still true. The assertion gets a message that says what went wrong. I also give the first assertTrue a message, so the two checks are told apart in a report.

The usage test currently captures System.err for exactly one call, ["-l"], and checks startsWith("Usage:"). Other options need more arguments. The test's own comment treats a missing passphrase as "a wrong argument count", so main probably checks the count for each option. If it does not, a short "-a-u pass alice" would probably end in an index error rather than usage. That would be a worse message for a user, and it is worth a test. I move the System.err capture into a small helper that returns what was printed. The test then loops over several short argument lists: ["-l"], ["-a-u", "pass", "alice"], ["-v", "pass", "alice"], ["-d", "pass"] and ["-c", "old"]. Each assertion message names the arguments and what was printed, so a failure points at the exact option.

For ["-l"] the result stays the same: the captured text must still start with "Usage:", so this change loosens no check. For ["-c", "old"] there was no check before. Now the test requires usage text on System.err and no exception, because an exception thrown from main escapes the helper and fails the test.

The helper restores System.err in finally, the same way run() restores System.out. It does not trim, so the startsWith check reads the raw output just as the original assertion did. The message built from Arrays.toString needs a java.util.Arrays import, which run() also uses for its suppressed note. I add that import beside the java.io ones.

There are edge cases. The suppressed note in run() calls buffer.toString() while the replacement stream is still installed. That is fine, because the PrintStream was created with autoflush and everything written so far is in the buffer. The arguments in the note include test passphrases such as "pass". They are fixed test values and nothing real. Wrong-passphrase cases are still accepted only as RuntimeException, because that is what the existing tests already assume main throws.

Nothing outside this test class changes. The static run() keeps its signature and its return value, the trimmed standard output, so anything else that calls it gets the same result. Only a thrown exception now carries one extra suppressed entry.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -34,12 +35,17 @@
 	/** Runs PasswordManager.main and gives what it printed to System.out. */
 	static String run(String... args) throws Exception {
 		// Swaps System.out for a buffer and restores it in finally, even when main throws.
+		// When main throws, the arguments and what it printed so far are attached to the
+		// exception as a suppressed note, so a failing test shows how far main got.
 		// Trimming the output lets results such as True compare exactly.
 		PrintStream out = System.out;
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(buffer, true));
 		try {
 			PasswordManager.main(args);
+		} catch (Exception e) {
+			e.addSuppressed(new Exception("main " + Arrays.toString(args) + " printed before failing: " + buffer.toString().trim()));
+			throw e;
 		} finally {
 			System.setOut(out);
 		}
@@ -74,6 +80,15 @@
 			fail("the old passphrase still decrypts");
 		} catch (RuntimeException expected) {
 		}
+		try {
+			// Verifying with the old passphrase must fail loudly too rather than print False,
+			// which would look like a wrong user password.
+			String result = run("-v", "old", "alice", "secret");
+			fail("the old passphrase still verifies, printing " + result);
+		} catch (RuntimeException expected) {
+		}
+		// A failed decryption must leave the store readable with the new passphrase.
+		assertEquals("True", run("-v", "new", "alice", "secret"));
 	}
 
 	@Test
@@ -92,13 +107,15 @@
 	public void useDatabaseTakesOnlyTrueOrFalse() throws Exception {
 		run("-a-u", "pass", "alice", "secret");
 		run("-u", "pass", "true");
-		assertTrue(PasswordHandlerBase.useDb(PasswordHandlerBase.decryptFile("".getBytes(), PasswordHandlerBase.getPasswordFilename())));
+		assertTrue("useDatabase true was not stored", PasswordHandlerBase.useDb(PasswordHandlerBase.decryptFile("".getBytes(), PasswordHandlerBase.getPasswordFilename())));
 		try {
 			// Any useDatabase value other than true or false must make main throw.
 			run("-u", "pass", "maybe");
 			fail("a value other than true or false was taken");
 		} catch (RuntimeException expected) {
 		}
+		// The rejected value must not overwrite the setting stored before.
+		assertTrue("a rejected useDatabase value changed the stored setting", PasswordHandlerBase.useDb(PasswordHandlerBase.decryptFile("".getBytes(), PasswordHandlerBase.getPasswordFilename())));
 	}
 
 	@Test
@@ -111,16 +128,31 @@
 
 	@Test
 	public void wrongArgumentCountPrintsUsage() throws Exception {
+		// A wrong argument count for any option, such as -l without a passphrase, makes main
+		// print usage to System.err instead of throwing.
+		String[][] wrongCounts = {
+				{"-l"},
+				{"-a-u", "pass", "alice"},
+				{"-v", "pass", "alice"},
+				{"-d", "pass"},
+				{"-c", "old"},
+		};
+		for (String[] args : wrongCounts) {
+			String usage = usageFor(args);
+			assertTrue(Arrays.toString(args) + " printed: " + usage, usage.startsWith("Usage:"));
+		}
+	}
+
+	/** Runs PasswordManager.main and gives what it printed to System.err. */
+	private static String usageFor(String... args) throws Exception {
 		PrintStream err = System.err;
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(buffer, true));
 		try {
-			// -l without a passphrase is a wrong argument count, so main prints usage to
-			// System.err instead of throwing.
-			PasswordManager.main(new String[] {"-l"});
+			PasswordManager.main(args);
 		} finally {
 			System.setErr(err);
 		}
-		assertTrue(buffer.toString().startsWith("Usage:"));
+		return buffer.toString();
 	}
 }
